When the system recreates the music search screen, for example after a configuration change or after its process is killed in the background, a user who was looking at results lands on the search home page again. The results are gone and the search has to be repeated.

The screen should come back on the result page with the same search running again. If the user had typed something different into the bar without submitting it, that text should still be there. A search that was cancelled or cleared must not come back, and first launches behave as before.

The screen has two pages, but only one of them survives recreation. In the lines around the fragment setup, initContent ends with an unconditional showFragment("searchHomeFragment"). Nothing there looks at savedInstanceState to decide which page to show, so a recreated activity starts on the home page exactly like a fresh one.

The deeper cause is that the activity keeps no record of the search it is showing. search() receives newQueryText and page, writes the query into the SearchView and forwards both values to the result fragment. After that, the activity itself remembers neither value. Even if the right page were shown again, there would be nothing to hand to the new result fragment, so the first need is to remember the query and the page.

The text in the bar is not a safe substitute for that record. Once the results for one query are on screen, the user can keep typing without submitting, and from then on the bar and the results disagree. The submitted query and the bar text are therefore two separate facts. I keep both in a small SearchState class, next to the page number that search() was given.

search() is the natural place to record the search, because it is the function that moves to the result page. Every search that reaches that page through it is then covered, whether it comes from the keyboard or from a fragment. I assign shownSearch directly after the bar has been filled and its focus cleared. At that point the query and the bar text are equal, so both fields of the record start with the same string.

Saving happens in onSaveInstanceState and is conditional. The state is written only when getCurrentTag() is "searchResultFragment" and a search is recorded. When the home page is showing, nothing extra goes into the bundle, and the next instance starts on the home page as it does today. The bar text is read from the SearchView at that moment, because it may have changed since the search ran.

Clearing needs the same care as recording. Three places call clearResults() on the result fragment: a non-empty submit, emptying the text, and the cancel button. If the record outlived the results, a cancelled search could return after recreation. This matters most for cancel, because the comment there says that the result fragment may still consume the back press, so the result page could stay up with nothing in it. All three places therefore go through one function, clearSearch(), which drops the record and the results together.

For a submit, the order in onQueryTextSubmit works in our favour. The old record is dropped first, and only then does the query go to the home fragment, which probably calls search() on the activity in turn. If the activity is recreated before that happens, no record exists and the screen falls back to the home page. I prefer that to bringing back the results of the previous query underneath the text of a new one.

The next question is when to run the restored search. Doing it inside initContent would be too early. The framework restores view state after onCreate, so the text field would be written again after search() had filled it. I only read the state into pendingSearch there and run it from onPostResume. By then the views have their saved state back and fragment transactions are allowed again, so the restored search runs under much the same conditions as one started by the user.

Waiting until onPostResume opens a small gap. An activity can be recreated and asked to save its state again before it has ever resumed. At that moment the current tag is still that of the home page, so the ordinary check would write nothing and the search would be lost on the second recreation. For that reason currentSearchState() returns pendingSearch first if it is still set. restorePendingSearch() clears the field before it calls search(), so later resumes do not repeat the search.

Take a user who searches for "rock" on page 1, then types "rocket" without submitting, and then the activity is recreated. Under the present lines, the new instance shows the home page and no search runs. Under the new lines, the bundle holds the query "rock", the page 1 and the bar text "rocket". After the resume, search("rock", 1) brings the result page back, and because the two strings differ, setQuery("rocket", false) then puts the unsubmitted text back into the bar without submitting it.

A longer query shows why I save the bar text explicitly rather than trusting the text field to restore itself. search() detaches the listener before it calls setQuery, so a fragment can place a query of 40 characters in the bar. When the field restores its own text, the listener is attached, and the branch for newText.length > 32 cuts the text to 32 characters. With the saved values, both query and barText are the full 40 characters, so search() writes the whole query again and no second setQuery follows.

Putting the typed text back with the listener attached is harmless. Text that was typed has already passed through onQueryTextChange, so it is at most 32 characters long. It is also not empty, because emptying the bar leads to the home page. Neither branch of onQueryTextChange applies to it. What does not come back is the focus and the keyboard, since search() clears the focus; that seems right for a page that shows results.

I considered keeping the result list itself, but that belongs to the result fragment, and the activity only knows the query and the page. Running the search again costs one more request and keeps the saved state to two short strings and a number. One thing still has to be checked: the fragment manager restores its own fragments as well, and how FragmentSwitcher deals with an older fragment under the same tag is probably decided inside that class. That question already exists for the home fragment today.

A test should recreate the activity from the result page and check that the result page is current, that the result fragment receives the same query and page, and that a different bar text is kept. It should also recreate from the home page, after a cancel, and after emptying the text, and check that no search runs in any of those cases. A last case should recreate twice before the first resume and still find the search. The signature of search() stays as it is, so the fragments that work with this activity need no change.

@@ -47,6 +47,11 @@
     private var searchResultFragment: BgmSearchResultFragment? = null
     private var queryListener: SearchView.OnQueryTextListener? = null
 
+    // The search whose results the result fragment holds; null once those results are cleared.
+    private var shownSearch: SearchState? = null
+    // A search read from the saved state that waits for onPostResume to run again.
+    private var pendingSearch: SearchState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bbq_editor_bgm_activity_search
     }
@@ -81,6 +86,10 @@
         )
 
         fragmentSwitcher?.showFragment("searchHomeFragment")
+
+        // Only read here. The views get their own saved state back after this method, so the search
+        // itself runs in onPostResume.
+        pendingSearch = SearchState.readFrom(savedInstanceState)
     }
 
     private fun initViews() {
@@ -98,7 +107,7 @@
                 // with page 1 to the home fragment. Returning true stops SearchView's default
                 // handling. An empty submit returns false.
                 return if (!TextUtils.isEmpty(query)) {
-                    searchResultFragment?.clearResults()
+                    clearSearch()
                     toggleSoftInput(false)
                     searchHomeFragment?.search(query, 1)
                     true
@@ -110,7 +119,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Clearing the text empties the results and goes back to the home fragment.
                 if (TextUtils.isEmpty(newText)) {
-                    searchResultFragment?.clearResults()
+                    clearSearch()
                     showHomeFragment()
                 } else if (newText.length > 32) {
                     try {
@@ -164,7 +173,7 @@
         // Cancel routes through closeSearch(true), so it ends up in onBackPressed, where the
         // result fragment may still consume it.
         cancelButton?.setOnClickListener {
-            searchResultFragment?.clearResults()
+            clearSearch()
             closeSearch(true)
         }
 
@@ -264,11 +273,58 @@
             it.setOnQueryTextListener(null)
             it.setQuery(newQueryText, true)
             it.clearFocus()
+            shownSearch = SearchState(newQueryText, page, newQueryText)
 
             showResultFragment()
 
             searchResultFragment?.search(newQueryText, page)
             it.setOnQueryTextListener(queryListener)
+        }
+    }
+
+    /**
+     * Drops the results together with the record of the search behind them, so that a cleared
+     * search does not come back when the activity is recreated.
+     */
+    private fun clearSearch() {
+        shownSearch = null
+        searchResultFragment?.clearResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearchState()?.saveTo(outState)
+    }
+
+    /**
+     * The search to bring back after a recreation, or null when the home fragment should show.
+     */
+    private fun currentSearchState(): SearchState? {
+        // A restored search that has not run yet is passed on unchanged. Otherwise a second
+        // recreation before the first resume would lose it.
+        pendingSearch?.let { return it }
+        if (fragmentSwitcher?.getCurrentTag() != "searchResultFragment") return null
+
+        return shownSearch?.let {
+            SearchState(it.query, it.page, searchView?.query?.toString() ?: it.query)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The view state is restored by now and fragment transactions are allowed again.
+        restorePendingSearch()
+    }
+
+    private fun restorePendingSearch() {
+        val state = pendingSearch ?: return
+        pendingSearch = null
+
+        search(state.query, state.page)
+        // search() leaves its query in the bar. Text that was typed but not submitted goes back in
+        // afterwards, without submitting it.
+        if (state.barText != state.query) {
+            searchView?.setQuery(state.barText, false)
         }
     }
 
@@ -306,6 +362,35 @@
         }
     }
 
+    /**
+     * A search on the result page: the query and page passed to search(), and the text in the
+     * search bar, which differs from the query while the user is typing a new one.
+     */
+    private class SearchState(val query: String, val page: Int, val barText: String) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putInt(KEY_PAGE, page)
+            outState.putString(KEY_BAR_TEXT, barText)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "bgm_search_state_query"
+            private const val KEY_PAGE = "bgm_search_state_page"
+            private const val KEY_BAR_TEXT = "bgm_search_state_bar_text"
+
+            /**
+             * Returns null on a first launch and when no search was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SearchState? {
+                savedInstanceState ?: return null
+                val query = savedInstanceState.getString(KEY_QUERY) ?: return null
+                val page = savedInstanceState.getInt(KEY_PAGE, 1)
+                val barText = savedInstanceState.getString(KEY_BAR_TEXT) ?: query
+                return SearchState(query, page, barText)
+            }
+        }
+    }
+
     companion object {
         /**
          * launch prefers the fragment's host activity. With a fragment, the result is delivered to
